On the menu sorting screen a swipe only works one way. Swiping a hidden entry just sends it to the end of the hidden section, so an accidental swipe has to be undone by dragging. A swipe on a hidden entry should make it visible again, in the place it was swiped from, or last among the visible entries if that place is unknown. This should include entries that may not be hidden. The hidden section should also load consistently: hidden entries always listed, and entries disabled by features not counted when deciding whether it is empty.

The present onItemDismiss treats every swipe as a request to hide. It removes the entry at the given position, sets isVisible to false and adds the entry at the end of items. That is right for an entry above the header row, but the method never asks which side of the header the entry is on. For an entry that is already hidden, the gesture fades the row out and then puts it back in the hidden section.

Take a display list of [A, B, header, C], where C is hidden. Under the present lines, onItemDismiss(3) removes C and adds it again at the end, so the list is [A, B, header, C] as before. onItemDismiss(0) gives [B, header, C, A], and a second swipe on A, now at index 3, changes nothing. The user who swiped A by mistake has to drag it back over the header, although the gesture that caused the mistake is the natural one to reverse it.

The header row, with id -1, already marks the boundary, so its index in items tells me what a swipe means. A position greater than the header index lies in the hidden section and should be restored, and any other position should be hidden. I compute that index from items when it is needed instead of reading hiddenPosition. That field is assigned in calcNewPositions, at the end of a gesture, so it is a copy that can lag behind the list, while items is always current.

The next question is where a restored entry goes. Placing it directly above the header would be the smallest solution, but after an accidental swipe the user would still have to drag it back to where it was. So I remember the index an entry had when it was swiped away, keyed by its id, and use that index on restore. An entry that was hidden before the screen loaded, or that was dragged below the header, has no remembered index and goes last among the visible entries.

With this in place, swiping A in [A, B, header, C] still gives [B, header, C, A], and index 0 is remembered for A. Swiping A again at index 3 takes it out and inserts it at 0, which gives [A, B, header, C]. Swiping C at index 3 from there finds nothing remembered, so C is inserted at the header's index, 2, and the list becomes [A, B, C, header]. In both restores isVisible is set to true immediately.

The remembered index can be too large by the time it is used, because other entries may have been hidden in between. With [A, B, header], swiping B remembers 1 and swiping A then remembers 0, which leaves [header, B, A]. Restoring B at its remembered index 1 would put it below the header. I therefore cap the index at the header's own index, so B lands at 0 and the list is [B, header, A]. Removing an entry that sits below the header does not shift the header, so its index can be read before the removal.

An index is not a perfect memory. If several entries are swiped away and then restored in a different order, they can end up in a different order from the one they started in, whereas restoring the most recent one first puts each back exactly. Tracking neighbours instead would need its own rules for neighbours that are themselves hidden or have been moved. For undoing a mistaken swipe, the index is enough and easy to follow.

Remembered indices must not outlive their use. Restoring by swipe consumes the index, but an entry can also become visible again by being dragged above the header. If it is later dragged back down, the old index would no longer mean anything. calcNewPositions already decides visibility for every entry after a gesture, so it is the right place to forget the index of each visible entry. setItems replaces the whole list, so it forgets all of them. Using the id as the key relies on ids being unique, which is probably the case for menu entries.

getMovementFlags needs to change too. It gives no swipe directions to any ItemViewHolder whose isCanHide is false, regardless of section. That protects such an entry while it is visible, but if the saved data has it as hidden, the same rule would block the swipe that brings it back. I limit the rule to entries outside the hidden section. A hidden entry of this kind then falls through to the last branch and gets START and END, and since a swipe there can only restore, it still cannot be swiped out of the visible section.

The callback talks to the adapter through ItemTouchHelperAdapter, so the question about the section belongs on that interface. I prefer this to reaching for the adapter property directly, because the interface exists to keep the callback independent of the concrete type. The new method gets a default body that returns false, so any other implementer would still compile. The names and signatures of the three existing methods stay as they are.

Restoring also makes it routine to empty the hidden section, so the code that reacts to an empty section has to agree with itself. At present setItems and calcNewPositions each switch hiddenLayout and the bottom padding, and they use different conditions. setItems counts every entry with isVisible false, while calcNewPositions leaves out those with isDisabledByFeatures set. If the only hidden entry is disabled by features, the screen loads with hiddenLayout gone and a padding of 52 dp, and after any gesture it switches to hiddenLayout visible and 112 dp. I move this into one function that uses the calcNewPositions rule, looking only at the rows below the header.

setItems has a second problem in the same lines. It adds the hidden entries to items only inside the view != null check, so a menu that arrives without a view produces a list that ends at the header. A later calcNewPositions rebuilds menuItems from items, and the hidden entries would then be missing from it. The list contents should not depend on the view, so they are always filled in, and only the layout and padding stay behind the check.

For notification I keep notifyDataSetChanged, although the present method calls it twice and one call after the list is final is sufficient. A notifyItemMoved call looks neater, but it would keep the swiped row attached without rebinding it. The row would probably stay faded, and ItemTouchHelper would probably not reach clearView, which the present comment names as the step that runs calcNewPositions. The full refresh avoids both risks.

The existing dashboard and settings tests reach the list through the NavigationMenuSortAdapter type, so its name and its public items list stay unchanged. New tests should pin down a hide followed by a restore that returns [A, B, header, C] to its starting order, a restore of C with nothing remembered, and the capped case that ends in [B, header, A]. They should also check that a hidden entry with isCanHide false can be swiped while a visible one cannot. A last case should load a menu whose only hidden entry is disabled by features and expect hiddenLayout to be visible from the start.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen where the user reorders navigation menu entries by dragging and hides them by
- * swiping. The presenter supplies the entries through setMenu, which fills both the controller's
+ * Provides a screen where the user reorders navigation menu entries by dragging and hides or
+ * restores them by swiping.
+ * The presenter supplies the entries through setMenu, which fills both the controller's
  * menuItems and the adapter's display list. That display list puts visible entries above a header
  * row with id -1 and hidden entries below it. ItemTouchHelper gestures go through
  * SimpleItemTouchHelperCallback into the adapter. When each gesture ends, calcNewPositions
@@ -115,30 +116,25 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
         /**
-         * Display order: visible entries, then the header row, then hidden entries when the view
-         * exists.
+         * Display order: visible entries, then the header row, then hidden entries.
          */
         val items: MutableList<NavigationMenuItemModel> = ArrayList()
+
+        /**
+         * Adapter index each entry had when it was swiped away, by entry id, so that swiping it
+         * again can put it back. Entries hidden in any other way are not listed here.
+         */
+        private val restorePositions: MutableMap<Int, Int> = HashMap()
 
         fun setItems(menuItems: List<NavigationMenuItemModel>) {
             items.clear()
+            restorePositions.clear()
             // Entries keep their incoming order; sorting by position is left to the caller.
             items.addAll(menuItems.filter { it.isVisible })
             items.add(NavigationMenuItemModel(-1))
-            val disabledFeatures = menuItems.filter { !it.isVisible }
-
-            // When the view exists, the hidden entries are appended after the header, and the
-            // padding and hiddenLayout visibility are adjusted.
-            if (view != null) {
-                if (disabledFeatures.isEmpty()) {
-                    binding.hiddenLayout.visible()
-                    binding.recyclerView.setPadding(0, 0, 0, dpToPx(112f))
-                } else {
-                    binding.hiddenLayout.gone()
-                    binding.recyclerView.setPadding(0, 0, 0, dpToPx(52f))
-                    items.addAll(disabledFeatures)
-                }
-            }
+            items.addAll(menuItems.filter { !it.isVisible })
+
+            updateHiddenSection()
 
             notifyDataSetChanged()
         }
@@ -224,29 +220,72 @@
                 }
             }
 
-            // Rows disabled by features do not count, so the hiddenLayout and padding here depend
-            // only on entries the user hid.
-            val disabledFeatures = menuItems.filter { !it.isVisible && !it.isDisabledByFeatures }
-            if (view != null) {
-                if (disabledFeatures.isEmpty()) {
-                    binding.hiddenLayout.visible()
-                    binding.recyclerView.setPadding(0, 0, 0, dpToPx(112f))
-                } else {
-                    binding.hiddenLayout.gone()
-                    binding.recyclerView.setPadding(0, 0, 0, dpToPx(52f))
-                }
-            }
-        }
+            // An entry can also become visible by being dragged above the header; its old index
+            // must not be used the next time it is hidden.
+            menuItems.filter { it.isVisible }.forEach { restorePositions.remove(it.id) }
+
+            updateHiddenSection()
+        }
+
+        /**
+         * Shows hiddenLayout and widens the bottom padding while the hidden section is empty. Rows
+         * disabled by features do not count, so this depends only on entries the user can see.
+         */
+        private fun updateHiddenSection() {
+            if (view == null) return
+
+            val hiddenItems = items.drop(headerIndex() + 1).filter { !it.isDisabledByFeatures }
+            if (hiddenItems.isEmpty()) {
+                binding.hiddenLayout.visible()
+                binding.recyclerView.setPadding(0, 0, 0, dpToPx(112f))
+            } else {
+                binding.hiddenLayout.gone()
+                binding.recyclerView.setPadding(0, 0, 0, dpToPx(52f))
+            }
+        }
+
+        /**
+         * Looks the header up in the list itself, since hiddenPosition is only refreshed on bind
+         * and at the end of a gesture.
+         */
+        private fun headerIndex(): Int = items.indexOfFirst { it.id == -1 }
+
+        override fun isInHiddenSection(position: Int): Boolean = position > headerIndex()
 
         override fun onItemDismiss(position: Int) {
-            // A swiped entry is moved to the end of the list, which is below the header. Example:
-            // swiping A in [A, B, header, C] gives [B, header, C, A]. clearView then runs
-            // calcNewPositions to persist this.
+            // Example: swiping A in [A, B, header, C] gives [B, header, C, A], and swiping A once
+            // more gives [A, B, header, C] again.
+            if (isInHiddenSection(position)) {
+                restoreItem(position)
+            } else {
+                hideItem(position)
+            }
+            // The full refresh rebinds the faded row; clearView then runs calcNewPositions to
+            // persist the new order.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves a visible entry to the end of the list, which is below the header.
+         */
+        private fun hideItem(position: Int) {
             val item = items.removeAt(position)
-            notifyDataSetChanged()
             item.isVisible = false
+            restorePositions[item.id] = position
             items.add(item)
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves a hidden entry back to the index it was swiped from, or directly above the header
+         * when that index is unknown.
+         */
+        private fun restoreItem(position: Int) {
+            val header = headerIndex()
+            val item = items.removeAt(position)
+            item.isVisible = true
+            // The visible section may have shrunk since, so the index is capped at the header.
+            val target = restorePositions.remove(item.id) ?: header
+            items.add(target.coerceAtMost(header), item)
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -306,8 +345,10 @@
                 // The header can be neither dragged nor swiped, so the visible/hidden boundary
                 // cannot be moved directly.
                 viewHolder is NavigationMenuSortAdapter.HiddenHeaderViewHolder -> makeMovementFlags(0, 0)
-                viewHolder is NavigationMenuSortAdapter.ItemViewHolder && !viewHolder.isCanHide -> {
-                    // Entries that cannot be hidden may be dragged but not swiped away.
+                viewHolder is NavigationMenuSortAdapter.ItemViewHolder && !viewHolder.isCanHide &&
+                    !itemTouchHelperAdapter.isInHiddenSection(viewHolder.adapterPosition) -> {
+                    // Entries that cannot be hidden may be dragged but not swiped away. Below the
+                    // header a swipe restores the entry, so it is allowed there.
                     makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
                 }
                 else -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
@@ -395,13 +436,17 @@
     }
 
     /**
-     * Lets the touch callback reorder, hide and recalculate entries without depending on the
-     * adapter's concrete type.
+     * Lets the touch callback reorder, hide, restore and recalculate entries without depending on
+     * the adapter's concrete type.
      */
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int)
+        /**
+         * Called for a swiped row: hides a visible entry and restores a hidden one.
+         */
         fun onItemDismiss(position: Int)
         fun calcNewPositions()
+        fun isInHiddenSection(position: Int): Boolean = false
     }
 
     companion object {
